The creative inventory overlay shows the player's level and an "Exp. A / B" line, but it gives no visual sense of how close the player is to the next level. Players have to work out the ratio from two numbers every time they open the creative tab. I want a small experience bar drawn just under the Exp. line. It should fill in proportion to current over maximum experience, in the overlay's existing yellow-on-dark look. It should never spill past its frame when experience exceeds the maximum or the maximum is zero.

Today the handler reacts only to the Post phase of a screen draw and only when the screen is a CreativeScreen. It computes posX and posY as half the screen width and height, then makes four calls to func_238421_b_. There is a dark copy of the "Lv. N" string and a yellow copy one unit up and left of it. Then the same pair is drawn for the "Exp. A / B" string nine units lower. Every number comes from a fresh lookup of PLAYER_VARIABLES_CAPABILITY with an orElse fallback to a new PlayerVariables. The Exp. text alone performs four of those lookups. Nothing graphical conveys progress; it is text only.

The feature I want sits right below the Exp. line: a narrow framed bar whose filled portion tracks PlayerExp against PlayerExpMax. The text lines occupy posY - 103 through roughly posY - 84, because the font is nine units tall and the last line starts at posY - 94. So I place the bar's top at posY - 83 and its left edge at posX - 198, in line with the yellow text. Its size comes from two class constants, a width of 60 and a height of 3. That keeps the magic numbers in one place instead of scattering them across the fill calls.

The bar needs the same exp and max values the text shows. So I read the capability once into a PlayerVariables local and derive three ints from it: level, exp and expMax, using the same (int) casts the text uses today. All four text draws and the bar then use those locals. The bar's fill is therefore computed from exactly the numbers printed above it, and I avoid adding yet more duplicate lookups on top of the existing six. The strings themselves stay identical, since "Lv. " + level + "" is the same text as before for any stored value. The comments that talked about one lookup per number now describe a single lookup, and I reword them accordingly.

For drawing rectangles I use AbstractGui's static fill, func_238467_a_. It takes the matrix stack, two corner coordinates and an ARGB colour, and it belongs to the same client GUI library the file already draws through. That needs one new import. I draw three rectangles. The first is a frame one unit larger on every side, in -12829636, the colour already used for the text shadows. The second is a black track, -16777216, covering the full bar. The third is the yellow fill, -256, matching the foreground text. Reusing the two existing colours keeps the bar looking like part of the same overlay.

The fill width is the delicate part. I compute it as the bar width times exp divided by expMax, as a double, clamped between 0.0 and 1.0, and then truncated to an int. Clamping matters because nothing here guarantees PlayerExp stays below PlayerExpMax, or even stays non-negative. Without it, a player carrying surplus experience would get a yellow strip running across the inventory. When expMax is zero, the division would yield infinity or NaN, so I skip it whenever expMax is zero or negative and leave the bar empty. I also only issue the third fill when the width is positive, so an empty bar does not produce a degenerate zero-width call.

As an example, take a 427 by 240 screen, where posX is 213 and posY is 120. With exp 40 and max 100, the text still reads "Exp. 40 / 100" at (16, 27) and (15, 26), exactly as today. The new bar's track spans x 15 to 75 and y 37 to 40, framed from (14, 36) to (76, 41). The fill covers 24 units, from x 15 to 39. With exp 150 and max 100, the ratio 1.5 clamps to 1.0 and the fill covers the full 60 units. Before this change both cases showed only the text.

Because the handler runs in the Post phase, the bar is painted after the creative screen has finished. It lands on top of whatever the screen drew at that spot, just as the text already does. I do not try to detect overlap with creative tabs or item slots. The text already assumes this corner is free, and the bar stays in the same column a line lower. If the player has no capability attached, the default PlayerVariables is used as before, so the bar simply reflects those defaults. The entity lookup before it is unchanged. I leave the world and coordinate locals alone; they are unused, but they are harmless.

The header comment describes the overlay as passing strings to func_238421_b_ from offsets relative to the centre. After this change it would be incomplete, so I extend it with a sentence about the bar filled in proportion to A over B. No other file refers to this class by name. It is wired up through the event bus subscription, so adding private constants and a local variable affects no caller.

A test, or a manual check in a dev client, should pin down the fill width at a few ratios. Zero experience should give no fill. A half-full bar should give 30 units, and an over-full one should stay at 60. A maximum of zero should leave only the frame and the black track. It should also confirm that the level and exp strings are byte-for-byte what they were, including truncation of fractional stored values, so a stored 3.7 level still reads "Lv. 3".

@@ -3,12 +3,14 @@
  * handler checks for a CreativeScreen and reads the client player's PLAYER_VARIABLES_CAPABILITY.
  * It then passes a "Lv. N" string and an "Exp. A / B" string to func_238421_b_. Each string is
  * passed twice, the second copy one unit left and one unit up, with a different final int. Every
- * position is an offset from the screen's centre.
+ * position is an offset from the screen's centre. Below the experience line a framed experience
+ * bar is filled in proportion to A / B, clamped so it never runs past its frame.
  */
 package net.mcreator.garvania.gui.overlay;
 
 import net.mcreator.garvania.GarvaniaModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.inventory.CreativeScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
@@ -22,6 +24,10 @@
 @Mod.EventBusSubscriber
 
 public class OverlayStatusCreativeOverlay {
+
+	/** Size of the experience bar drawn under the "Exp." line. */
+	private static final int EXP_BAR_WIDTH = 60;
+	private static final int EXP_BAR_HEIGHT = 3;
 
 	/**
 	 * Client-only, and it handles the Post phase, which fires after the screen has drawn itself,
@@ -55,32 +61,41 @@
 			double y = _y;
 			double z = _z;
 			// If the player has no capability attached, orElse supplies a fresh PlayerVariables,
-			// so its default fields are shown. The (int) cast drops any fractional part, so a
-			// stored 3.7 would read "Lv. 3".
+			// so its default fields are shown. The capability is looked up once, and the (int) casts
+			// drop any fractional part, so a stored 3.7 would read "Lv. 3".
+			GarvaniaModVariables.PlayerVariables vars = entity
+					.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GarvaniaModVariables.PlayerVariables());
+			int level = (int) vars.PlayerLevel;
+			int exp = (int) vars.PlayerExp;
+			int expMax = (int) vars.PlayerExpMax;
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Lv. " + level + "",
+					posX - 197, posY - 102, -12829636);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Lv. " + level + "",
+					posX - 198, posY - 103, -256);
+			// The text is "Exp. " + current + " / " + maximum, for example "Exp. 40 / 100", placed
+			// nine units below the level line.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"Lv. " + (int) (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerLevel + "", posX - 197,
-					posY - 102, -12829636);
+					"Exp. " + exp + " / " + expMax + "", posX - 197, posY - 93, -12829636);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"Lv. " + (int) (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerLevel + "", posX - 198,
-					posY - 103, -256);
-			// The capability is looked up once for each number. The text is "Exp. " + current + "
-			// / " + maximum, for example "Exp. 40 / 100", placed nine units below the level line.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"Exp. " + (int) (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerExp + " / "
-							+ (int) (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerExpMax
-							+ "",
-					posX - 197, posY - 93, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"Exp. " + (int) (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerExp + " / "
-							+ (int) (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerExpMax
-							+ "",
-					posX - 198, posY - 94, -256);
+					"Exp. " + exp + " / " + expMax + "", posX - 198, posY - 94, -256);
+			// The bar sits one line below the Exp. text, framed in the shadow colour, with a black
+			// track and a yellow fill proportional to exp / expMax, clamped to the bar's width. A
+			// maximum of zero or less leaves the bar empty.
+			int barLeft = posX - 198;
+			int barTop = posY - 83;
+			int barRight = barLeft + EXP_BAR_WIDTH;
+			int barBottom = barTop + EXP_BAR_HEIGHT;
+			int filled = 0;
+			if (expMax > 0) {
+				filled = (int) (EXP_BAR_WIDTH * Math.max(0.0, Math.min(1.0, (double) exp / expMax)));
+			}
+			AbstractGui.func_238467_a_(event.getMatrixStack(), barLeft - 1, barTop - 1, barRight + 1, barBottom + 1,
+					-12829636);
+			AbstractGui.func_238467_a_(event.getMatrixStack(), barLeft, barTop, barRight, barBottom, -16777216);
+			if (filled > 0) {
+				AbstractGui.func_238467_a_(event.getMatrixStack(), barLeft, barTop, barLeft + filled, barBottom, -256);
+			}
 		}
 	}
 }
